When setting a gesture pattern, a wrong confirmation drawing only shows the mismatch message, and the screen keeps waiting for a confirmation forever. If the first drawing was itself a slip, the user can fail again and again without realising the first pattern has to be redone. The only way out is the small reset link, which is easy to miss.

After a few failed confirmations in a row, the screen should drop the first pattern and start over on its own. It should make clear that the user is back at the first step.

Today the confirmation step has no exit of its own. In onGestureCodeInput, a valid drawing made while mIsFirstInput is false is compared with mFirstPassword. On a mismatch the hint turns red with gesture_info3, the hint shakes, the line is cleared after 800 ms, and control falls through to mIsFirstInput = false. The screen therefore stays in the confirmation step with the same mFirstPassword. The comment there says so directly: a mismatch keeps mFirstPassword, so only the confirmation has to be redrawn.

That is the right behaviour when the second drawing is the slip. When the first drawing was the slip, it is wrong. The user draws what they meant, the screen rejects it, they draw it again, and it is rejected again. The only thing that helps is tapping hand_reset, and that button is a plain text view that only becomes visible after the first entry. Nothing in the flow points the user to it, and there is no limit on how many times the red message can appear.

What I want is a small counter of mismatched confirmations in a row, plus a fixed limit. When the counter reaches the limit, the screen goes back to the first step exactly as hand_reset does. I pick 3 as the limit. Two misses can still be a shaky finger, but three identical-looking failures point at the first pattern. The limit is a private constant, so it is easy to tune and nothing outside the activity depends on it.

Because the automatic restart and the reset button have to leave the screen in the same state, I move the body of the hand_reset case into one private method that takes the clear delay. It clears the drawn line, shows gesture_set_info1, hides reset_btn, sets mIsFirstInput back to true, and now also zeroes the mismatch counter and sets mFirstPassword to null. The button calls it with 0L, which keeps its timing as it is today. The limit path calls it with 800L so the wrong line stays visible for the same moment a normal mismatch gets.

Clearing mFirstPassword is a small change to the reset button. Today the onClick comment says the field is left alone because the next valid drawing overwrites it. That remains true, but holding on to a pattern the user has explicitly thrown away buys nothing. Once hand_reset has set mIsFirstInput to true, the value is never read before it is replaced. A null is also harmless in the confirmation comparison, since inputCode.equals(null) is simply false. I rewrite that comment rather than leave it describing behaviour that no longer holds.

On the limit path the user has to see that something different happened, and I want to do that without adding string resources. After the reset, I show gesture_set_info1 in the same red font wrapper the file already uses for errors and play the shake animation on it. The prompt for the first step is probably the right words, and the red plus shake tells the user the previous attempt was discarded. The normal mismatch path keeps its gesture_info3 text, shake and 800 ms clear unchanged for the first two misses.

One detail of control flow matters. The limit path must return right after the reset. Otherwise it falls through to the trailing mIsFirstInput = false, which would put the screen straight back into the confirmation step with a null first pattern. The match branch already returns for the same reason, so this follows the existing pattern. The trailing comment, which says it is reached after a first entry or a failed confirmation, stays true as written.

The counter also has to be reset wherever a new pair of drawings begins. I zero it when a first entry is stored, so a fresh first pattern always gets the full three attempts. I also zero it in the match branch before the task is started. The match branch already sets mIsFirstInput to true, so leaving the counter behind there would carry stale misses into a later round if the activity stays open.

Drawings that fail isInputPassValidate do not count. They are rejected at the top of the callback before the confirmation logic runs, so a four-character scribble during confirmation shows gesture_info2 and leaves the counter where it is. That seems right, because such a drawing says nothing about whether the first pattern was wrong.

An example. The user draws "01234", which is stored, and reset_btn appears. They then draw "01235" three times. Today each attempt shows red gesture_info3 and the screen remains in the confirmation step with mFirstPassword "01234", however many more tries follow. With the change, the first two attempts behave the same way, with the counter at 1 and then 2. The third brings the counter to 3 and hits the limit. The screen shows red gesture_set_info1 with a shake, hides reset_btn, and sets mFirstPassword to null. The next valid drawing, say "01235", is then stored as the new first entry, and confirming with "01235" sends it through GesTureTask as usual.

A second example checks that recovery still works. The first drawing is "01234", the confirmations are "01235", "01235" and then "01234". The counter reaches 2, and then the match branch saves with the same arguments as today: the encrypted first pattern, "1", and the user's current gesture lock value. The counter goes back to 0. GesTureTask and the server call are untouched, so nothing the server or stored data relies on changes.

A test should drive the callback directly. It should check that two mismatches keep the confirmation step, that the third puts the screen back at the first step with reset_btn gone, and that short drawings in between do not advance the counter. It should check that tapping hand_reset after one mismatch gives a fresh allowance of three. The field comments on mIsFirstInput need the new transition, and the comment above the comparison should mention the limit.

@@ -46,9 +46,20 @@
     private String mFirstPassword;
     /**
      * True while the next valid drawing is the first of the pair. It is set false after a first
-     * entry or a mismatch, and set back to true on a match or on hand_reset.
+     * entry or a mismatch, and set back to true on a match, on hand_reset, or once
+     * MAX_CONFIRM_MISMATCHES confirmations in a row have failed.
      */
     private boolean mIsFirstInput = true;
+    /**
+     * Confirmation drawings in a row that did not match mFirstPassword. Reset whenever a new pair
+     * of drawings begins.
+     */
+    private int mMismatchCount = 0;
+    /**
+     * After this many mismatched confirmations the first pattern is discarded and the user starts
+     * over, since the first drawing itself is then probably not what the user meant.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
     private ImageView mImgUserLogo;
     private TextView mTextPhoneNumber;
 
@@ -103,16 +114,19 @@
                     // text and the reset button change.
                     if (mIsFirstInput) {
                         mFirstPassword = inputCode;
+                        mMismatchCount = 0;
                         mGestureContentView.clearDrawlineState(0L);
                         reset_btn.setClickable(true);
                         gestureInfo.setText(R.string.gesture_set_info2);
                         reset_btn.setVisibility(View.VISIBLE);
                     } else {
                         // Only an exact string match saves. A mismatch keeps mFirstPassword, so
-                        // only the confirmation has to be redrawn.
+                        // only the confirmation has to be redrawn, until MAX_CONFIRM_MISMATCHES
+                        // misses in a row send the user back to the first step.
                         if (inputCode.equals(mFirstPassword)) {
                             mGestureContentView.clearDrawlineState(0L);
                             UserBean userBean = BaseNetController.USER_LOGIN_BEAN;
+                            mMismatchCount = 0;
                             mIsFirstInput = true;
                             gestureInfo.setText(R.string.gesture_set_info1);
                             reset_btn.setVisibility(View.GONE);
@@ -122,8 +136,18 @@
                             new GesTureTask(mContext, DesUtils.DesEncryptPwd(mFirstPassword), "1", userBean.getGestureLock(), true).execute();
                             return;
                         } else {
+                            mMismatchCount++;
+                            Animation shakeAnimation = AnimationUtils.loadAnimation(GestureSetActivity.this, R.anim.shake);
+                            if (mMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                                // The first pattern is probably the slip: start over and flag the
+                                // first-step prompt in red so the restart is noticed. The return
+                                // keeps mIsFirstInput true.
+                                resetToFirstStep(800L);
+                                gestureInfo.setText(Html.fromHtml("<font color='#c70c1e'>" + getResources().getString(R.string.gesture_set_info1) + "</font>"));
+                                gestureInfo.startAnimation(shakeAnimation);
+                                return;
+                            }
                         	gestureInfo.setText(Html.fromHtml("<font color='#c70c1e'>" + getResources().getString(R.string.gesture_info3) + "</font>"));
-                            Animation shakeAnimation = AnimationUtils.loadAnimation(GestureSetActivity.this, R.anim.shake);
                             gestureInfo.startAnimation(shakeAnimation);
                             mGestureContentView.clearDrawlineState(800L);
                         }
@@ -156,14 +180,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hand_reset:
-                // mFirstPassword is not cleared here. Because mIsFirstInput becomes true again,
-                // the next valid drawing overwrites it.
-                mGestureContentView.clearDrawlineState(0L);
-                gestureInfo.setText(R.string.gesture_set_info1);
-                reset_btn.setVisibility(View.GONE);
-                mIsFirstInput = true;
+                // Same state as an automatic restart after too many mismatches.
+                resetToFirstStep(0L);
                 break;
         }
+    }
+
+    /**
+     * Returns the screen to the first drawing of the pair: clears the line after clearDelay
+     * milliseconds, shows the first-step hint, hides hand_reset, forgets the first pattern and
+     * the mismatch count, and marks the next valid drawing as the first entry.
+     */
+    private void resetToFirstStep(long clearDelay) {
+        mGestureContentView.clearDrawlineState(clearDelay);
+        gestureInfo.setText(R.string.gesture_set_info1);
+        reset_btn.setVisibility(View.GONE);
+        mFirstPassword = null;
+        mMismatchCount = 0;
+        mIsFirstInput = true;
     }
 
     /**
